Turning a shape into a `Path` always wipes what the path already holds and always runs from the initial point forward. Several shapes therefore cannot be gathered into one path, and a contour cannot be wound the other way to cut a hole under a winding fill. Make both possible: add a shape to a path while keeping its contents, in either direction. The conversion should also stop reading and writing the public static `scratchPoint`, since anything else touching it midway can turn a curve into a straight line. `shapeToPath` must draw exactly what it draws today.

At present `shapeToPath` does two jobs in one body. It resets the target path, then walks `shapeData.curves` from the first entry to the last, emitting a `lineTo` or a `cubicTo` for each one. Because the reset sits in the same method as the walk, nobody can have the walk without the reset. Calling it for a second shape on the same path leaves only the second shape.

Direction is the other gap. When two contours share a path and the fill rule is winding, the inner one only cuts a hole if it runs opposite to the outer one. The present loop has a single order, so a caller who needs the opposite one has to rebuild the curve list by hand, swapping control points and shifting every vertex by one place. That is easy to get wrong, and it belongs next to the code that already understands how these segments chain together.

The third weakness is how the previous vertex is remembered. `pointF2` is an alias for `scratchPoint`, a public static object, and each segment's straight-line test compares `controlPoint1` with whatever that object holds at the moment. Suppose the true start is (10,0) and a curve has control points (10,5) and (0,10) with its vertex at (0,10). The test should fail and a cubic should be drawn. If other code sets `scratchPoint` to (10,5) just before the comparison, both equalities hold and the curve becomes a flat line. I have no evidence that this happens in the program, but nothing in the method rules it out, and offering the walk to more callers only widens the window.

I split the work so that `shapeToPath` keeps its signature, resets the path and hands over to a new public `appendShape`, which takes a `reversed` flag. The reset still comes before anything is read from the shape, so the order of effects is unchanged. An alternative is to build a temporary path and merge it with `Path.addPath`, but that allocates a path per shape and still offers no way to reverse. A separate method for the backward walk would duplicate the line-or-curve decision, and I want that decision in one place.

Reversal follows from how a segment is stored. Each `CurveSegment` holds its two control points and its end vertex, while its start is implied by the segment before it, or by `initialPoint` for the first. Run backwards, a segment swaps its control points and ends at that implied start. A small private helper, `vertexBefore`, answers what comes before a given index, and asking it for the index just past the last curve gives the final vertex, which is where a reversed contour has to begin.

The tracking variable can then be a plain local reference. `pointF2` starts as the contour's first point and is reassigned to `pointF6` after every segment. The loop never modifies those points, so there is no need to copy coordinates, and the comparison sees the same values it sees today when nobody interferes. The straight-line test is symmetric under reversal as well, since swapping both the ends and the control points leaves the same two pairs to compare.

Take a closed shape starting at (0,0). Its first curve has control points (0,0) and (10,0) and vertex (10,0), and its second has control points (10,5) and (5,10) and vertex (0,10). The present lines give a move to (0,0), a line to (10,0), a cubic through (10,5) and (5,10) to (0,10), then a close. The new forward walk gives the same calls with the same numbers. Reversed, it moves to (0,10), draws a cubic through (5,10) and (10,5) to (10,0), then a line to (0,0), and the close returns to (0,10). The outline is the same, traversed the other way.

An empty curve list needs some care. Reversed, the helper is asked for index zero and returns `initialPoint`, so the result is a lone move plus an optional close, just as in the forward case. For a closed shape the reversed contour starts at the last vertex instead of the initial point. That makes no difference to a fill, but it would shift where a dash pattern or a trim begins, so the comment on `appendShape` says where the reversed contour starts.

`scratchPoint` stays public, because other classes may borrow it for their own arithmetic. Its comment has to change, since it says the point tracks the last vertex. One visible difference is that the point no longer holds the final vertex after a conversion. Code relying on that leftover would be surprising, though a search for readers of the field is still worth doing. The class description also names the field as the tracker, so it needs correcting too.

A test should pin the forward calls for the two-curve shape above, then the reversed ones, including that the straight segment remains a line. It should append two shapes to one path and find both contours, then call `shapeToPath` on that path and find only the new one. An empty curve list in both directions is worth a case, and so is a check that `scratchPoint` keeps a value set before the conversion.

@@ -1,8 +1,8 @@
 /*
  * Static geometry helpers: point addition, clamping, an integer floor modulus, interpolation,
  * key-path matching, and conversion of a shape's start point and curve list into an
- * android.graphics.Path. shapeToPath keeps the previous vertex in the shared static scratchPoint
- * to decide, segment by segment, between a straight line and a cubic curve.
+ * android.graphics.Path, either replacing its contents or adding to them, in either direction.
+ * Each segment becomes a straight line or a cubic curve, judged against the vertex it starts from.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 
 public abstract class PathUtils {
-    // Reused to track the last vertex while building a path
+    // Shared scratch space for callers; building a path neither reads nor writes it
     public static final PointF scratchPoint = new PointF();
 
     public static PointF addPoints(PointF pointF, PointF pointF2) {
@@ -47,38 +47,56 @@
         return i - (i2 * i3);
     }
 
+    /**
+     * Makes the shape, drawn from its initial point forward, the only content of the path.
+     */
     public static void shapeToPath(ShapePath shapeData, Path path) {
-        Path baseKeyframeAnimation;
         // Any earlier contents of the path are discarded before drawing.
         path.reset();
-        PointF pointF = shapeData.initialPoint;
+        appendShape(shapeData, path, false);
+    }
+
+    /**
+     * Adds the shape to the path as a new contour, keeping what the path already holds. When
+     * reversed is true the contour starts at the last vertex and runs back to the initial point,
+     * which gives the same outline with the opposite winding.
+     */
+    public static void appendShape(ShapePath shapeData, Path path, boolean reversed) {
         ArrayList arrayList = shapeData.curves;
+        PointF pointF = reversed ? vertexBefore(shapeData, arrayList.size()) : shapeData.initialPoint;
         path.moveTo(pointF.x, pointF.y);
-        PointF pointF2 = scratchPoint;
-        pointF2.set(pointF.x, pointF.y);
+        PointF pointF2 = pointF;
         for (int i = 0; i < arrayList.size(); i++) {
-            CurveSegment curve = (CurveSegment) arrayList.get(i);
-            PointF pointF4 = curve.controlPoint1;
-            PointF pointF5 = curve.controlPoint2;
-            PointF pointF6 = curve.vertex;
+            int index = reversed ? arrayList.size() - 1 - i : i;
+            CurveSegment curve = (CurveSegment) arrayList.get(index);
+            // Run backwards, a segment swaps its control points and ends where it would start.
+            PointF pointF4 = reversed ? curve.controlPoint2 : curve.controlPoint1;
+            PointF pointF5 = reversed ? curve.controlPoint1 : curve.controlPoint2;
+            PointF pointF6 = reversed ? vertexBefore(shapeData, index) : curve.vertex;
             // Control points lying on the segment's ends make a straight line
             if (pointF4.equals(pointF2) && pointF5.equals(pointF6)) {
-                baseKeyframeAnimation = path;
-                baseKeyframeAnimation.lineTo(pointF6.x, pointF6.y);
+                path.lineTo(pointF6.x, pointF6.y);
             } else {
-                baseKeyframeAnimation = path;
-                baseKeyframeAnimation.cubicTo(pointF4.x, pointF4.y, pointF5.x, pointF5.y, pointF6.x, pointF6.y);
+                path.cubicTo(pointF4.x, pointF4.y, pointF5.x, pointF5.y, pointF6.x, pointF6.y);
             }
             // Tracks this vertex so the next segment's straight-line test compares against its
             // start point.
-            pointF2.set(pointF6.x, pointF6.y);
-            path = baseKeyframeAnimation;
+            pointF2 = pointF6;
         }
-        Path path2 = path;
-        // close() adds a segment back to the initial point.
+        // close() adds a segment back to the point the contour started from.
         if (shapeData.closed) {
-            path2.close();
+            path.close();
         }
+    }
+
+    /**
+     * Returns the point where the curve at index i starts; the curve count gives the last vertex.
+     */
+    private static PointF vertexBefore(ShapePath shapeData, int i) {
+        if (i == 0) {
+            return shapeData.initialPoint;
+        }
+        return ((CurveSegment) shapeData.curves.get(i - 1)).vertex;
     }
 
     public static float lerp(float f, float f2, float f3) {
